When a subject that is already selected for downgrade is supplied again with newer details, such as a changed tier, its row shows the new details but subjectDownGrades keeps the old object. Once the row is bound or checked again, the selection should hold the subject the row displays.

setDowngradeSubject looks for an entry with the same subjectId and adds the subject only if there is none. That keeps ids unique, but it also means the first object stored for an id wins until it is removed. onBind, by contrast, builds the checkbox text from the current element, including element.tier.name. The label and the stored selection can therefore describe different tiers. CancelSubscriptionConfirmFragment fills the adapter through setElements, and probably nothing prevents a second call with reloaded subjects.

Suppose the list holds id 3 with a tier named Gold, and the row is bound again to a new object with id 3 and tier Silver. At present the box reads Silver and is checked, while subjectDownGrades still holds the Gold object. With the new behaviour the Silver object takes that entry's place, and the list keeps its size and order. An id that is not in the list, say 5, is still appended as before.

Replacing the entry inside setDowngradeSubject is not enough by itself. The checked-change listener fires only when isChecked actually changes, so a recycled box that is already checked would never reach that function. For that reason onBind calls it directly whenever the id is selected. I prefer an in-place replacement to removing and re-adding the subject, because re-adding would move it to the end. The listener comment says that both calls leave the list unchanged when it matches the box, so it has to be narrowed to the set of ids.

Rows that are not bound after a reload keep their older entry until they are bound, so this does not synchronise the whole list at once. If two elements shared an id, the one bound last would now be stored; ids are probably unique, since the selection is keyed by them. A test should add two subjects with the same id and expect one entry, at the original index, that is the second object. Another should bind an already checked box to a newer subject and expect the same replacement.

@@ -39,8 +39,8 @@
 
         init {
             // This listener stays attached while onBind sets isChecked, so binding re-runs add or
-            // remove for the bound element. Both calls leave the list unchanged when it already
-            // matches the box.
+            // remove for the bound element. Neither call changes which ids are in the list when
+            // it already matches the box.
             cbSubject.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     val element = getElement(adapterPosition)
@@ -61,18 +61,26 @@
             val element = getElement(adapterPosition)
             if (element != null) {
                 cbSubject.text = "${element.subjectName} ${element.tier.name}"
-                cbSubject.isChecked = subjectDownGrades.any { it.subjectId == element.subjectId }
+                val isDowngraded = subjectDownGrades.any { it.subjectId == element.subjectId }
+                // The listener is silent if the box is already checked, so refresh the entry here.
+                if (isDowngraded) {
+                    setDowngradeSubject(element)
+                }
+                cbSubject.isChecked = isDowngraded
             }
         }
     }
 
     fun setDowngradeSubject(subject: ISubscriptionSubject) {
-        val existing = subjectDownGrades.firstOrNull {
+        val index = subjectDownGrades.indexOfFirst {
             it.subjectId == subject.subjectId
         }
-        // Duplicate ids are ignored, so checking a subject twice still stores one entry.
-        if (existing == null) {
+        // A known id has its entry replaced in place, so the list keeps one entry per subject
+        // and that entry is the latest object.
+        if (index == -1) {
             subjectDownGrades.add(subject)
+        } else {
+            subjectDownGrades[index] = subject
         }
     }
 
